The test browser spells the same things out several times over. The portal address with a query is built by hand in three places. The walk over name/value pairs is written twice. The regex for a form's hidden input is hand-written twice. Every multipart part header is assembled piece by piece, once for fields and again for the file. When the form layout or the request shape changes, each copy has to be found and kept in step. The client should say each of these once, and every request, form post and page lookup the tests rely on must stay byte-for-byte the same.

The client is the tests' browser. It builds portal requests, sends them through the dispatcher, follows redirects and pulls values out of the returned HTML. Its individual methods are short, but they share a handful of small recipes, and each recipe is written out wherever it is needed.

The first recipe is the portal address. `Get` and `Post` both write `PORTAL + "?" + strQuery`. `Follow` writes the same concatenation again when a redirect's location does not contain the portal path: it takes everything after the first `?` and prefixes it. All three mean "the portal with this query". A single private static method that returns `PORTAL + "?" + strQuery` can serve all of them.

`Get` also passes `new String[0]` explicitly to the varargs `Send`. Calling `Send("GET", path)` with no extra arguments gives the same empty array. I can drop the explicit array while I am touching that line.

The second recipe is the pair walk. `Send` loops with `for (int i = 0; i + 1 < nameValues.length; i += 2)` and hands each name and value to `request.AddFormField`. `SendMultipart` has exactly the same loop header and body shape, appending a form-data part instead. If someone later changes how pairs are read in one place, the two loops would drift apart.

I want one private static helper that takes the array and a `BiConsumer<String, String>` and keeps the same bound, so that a trailing unpaired name is still ignored as it is today. `Send` then passes `request::AddFormField`. A method reference fits a `BiConsumer` whether or not `AddFormField` returns something, because a returned value is simply discarded. `SendMultipart` passes a lambda that appends the part. The lambda captures `sb` and `strBoundary`, and both are effectively final locals, so that compiles. The change needs a `java.util.function.BiConsumer` import.

A `Stream` over index pairs would also remove the loop. For a two-line body, though, it reads worse than a plain helper, and the client does not use streams anywhere else.

The third recipe is the multipart part header. Each field part is `--`, the boundary, `\r\nContent-Disposition: form-data; name="N"`, a blank line, then the value and `\r\n`. The file part repeats the boundary and the disposition prefix. It then adds `; filename="F"` and a `Content-Type` line before the blank line.

I will write one helper that returns the header for a disposition and an optional content type, with null meaning "no type line". Then the field lambda and the file part both call it. I considered folding the `Content-Type` line into the disposition string that gets passed in. That would smuggle a second header through an argument named for the first, so a separate nullable type parameter is cleaner.

Here is an example of the multipart output. With the boundary `----portalclient` and a pair ("in_hi_space", "LocalizedStrings"), the present code emits `------portalclient\r\nContent-Disposition: form-data; name="in_hi_space"\r\n\r\nLocalizedStrings\r\n`.

Under the new code the helper returns `------portalclient\r\nContent-Disposition: form-data; name="in_hi_space"\r\n\r\n`, and the lambda appends the value and `\r\n`. The bytes are identical.

For the file part, with field `in_fi_FileName`, name `strings.xml` and type `text/xml`, both versions give `------portalclient\r\nContent-Disposition: form-data; name="in_fi_FileName"; filename="strings.xml"\r\nContent-Type: text/xml\r\n\r\n`. The closing boundary line and the file bytes in between are untouched. This matters because the localized-strings upload posts exactly such a body.

The fourth recipe is the pattern for a form's hidden input. `SpaceID` matches `name="in_hi_spaceID" id="in_hi_spaceID" value="(\d+)"`. `ChooseInTreePage` matches `name="in_hi_space" id="in_hi_space" value="(\w+)"`. Both have the same shape, differing only in the input's name and the value's character class.

A small static method that builds `name="X" id="X" value="(R)"` from the name and the value regex removes the hand-written duplication. It also makes the form layout the tests depend on explicit in one place. With ("in_hi_spaceID", "\\d+") it produces precisely the string `SpaceID` uses now. With ("in_hi_space", "\\w+") it produces the one `ChooseInTreePage` uses now. So `Find` sees the same regex and fails or succeeds exactly as before, still reporting the page through `assertTrue`.

I also looked at merging `Hidden` and `Find`, since both compile a pattern and take group 1 of the first match. A shared helper returning the group or null would change `Find`'s behaviour, though. A caller pattern with an optional group that matched without that group currently gets null back from `Find` rather than an assertion failure. Their regexes are also different in kind. I leave those two as they are.

Similarly, `Dispatch` and its cookie parsing are not duplicated anywhere, so they stay untouched.

None of this changes a public name. `PORTAL`, `Get`, `Post`, `Send`, `SendBody`, `SendMultipart`, `ChooseInTreePage`, `Find`, `Hidden`, `SpaceID`, `Append` and the `m_lastResponse` field keep their signatures. The new helpers are private, so no test can come to depend on them.

Tests elsewhere call `client.Send("GET", ...)` with just a path, post tree choices through `ChooseInTreePage`, and read space IDs through `SpaceID`. All of those get the same requests and the same strings back.

What a test should pin down is mostly already exercised by the suites that use the client. The sign-in form post goes through `Send`'s pair walk. Redirects without the portal path go through `Follow`'s rebuilt address. The localized-strings upload goes through the multipart body. The utilities menu goes through the tree choice with its `in_hi_space` lookup.

The edge cases worth keeping in mind all carry over. An odd-length `nameValues` still drops its last name, because the helper keeps `i + 1 < nameValues.length`. An empty array still adds no fields and, for multipart, no field parts. A redirect whose location has no `?` still takes the whole location as the query, because `indexOf('?') + 1` is zero and that expression is passed through unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,13 +64,19 @@
     /** GETs the portal with the query, following redirects; returns the page's HTML. */
     public String Get(String strQuery)
     {
-        return Follow(Send("GET", PORTAL + "?" + strQuery, new String[0]));
+        return Follow(Send("GET", Url(strQuery)));
     }
 
     /** POSTs the name/value pairs to the portal with the query, following redirects. */
     public String Post(String strQuery, String... nameValues)
     {
-        return Follow(Send("POST", PORTAL + "?" + strQuery, nameValues));
+        return Follow(Send("POST", Url(strQuery), nameValues));
+    }
+
+    /** The portal's path with the query. */
+    private static String Url(String strQuery)
+    {
+        return PORTAL + "?" + strQuery;
     }
 
     /**
@@ -79,7 +86,7 @@
     public String ChooseInTreePage(String strTree, String strNode)
     {
         String strTreeID = SpaceID(strTree);
-        Post("", "in_hi_space", Find(strTree, "name=\"in_hi_space\" id=\"in_hi_space\" value=\"(\\w+)\""), "in_hi_spaceID", strTreeID,
+        Post("", "in_hi_space", Find(strTree, InputPattern("in_hi_space", "\\w+")), "in_hi_spaceID", strTreeID,
             "in_hi_control", "TreeRepost", "in_hi_TreeShown", strNode, "in_cb_TreeNode", strNode, "in_su_TreeOK", "OK");
         return strTreeID;
     }
@@ -88,8 +95,7 @@
     public PortalResponse Send(String strMethod, String strPathAndQuery, String... nameValues)
     {
         PortalRequest request = new PortalRequest(strMethod, strPathAndQuery);
-        for (int i = 0; i + 1 < nameValues.length; i += 2)
-            request.AddFormField(nameValues[i], nameValues[i + 1]);
+        ForEachPair(nameValues, request::AddFormField);
         return Dispatch(request);
     }
 
@@ -104,13 +110,9 @@
     {
         String strBoundary = "----portalclient";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 1 < nameValues.length; i += 2)
-        {
-            sb.append("--").append(strBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
-                .append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
-        }
-        sb.append("--").append(strBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(strFileField).append("\"; filename=\"")
-            .append(strFileName).append("\"\r\nContent-Type: ").append(strFileType).append("\r\n\r\n");
+        ForEachPair(nameValues, (strName, strValue) ->
+            sb.append(PartHeader(strBoundary, "name=\"" + strName + "\"", null)).append(strValue).append("\r\n"));
+        sb.append(PartHeader(strBoundary, "name=\"" + strFileField + "\"; filename=\"" + strFileName + "\"", strFileType));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
         body.writeBytes(file);
@@ -138,7 +140,7 @@
         {
             String strLocation = response.GetLocation();
             int nPath = strLocation.indexOf(PORTAL);
-            response = Send("GET", nPath < 0 ? PORTAL + "?" + strLocation.substring(strLocation.indexOf('?') + 1) : strLocation.substring(nPath));
+            response = Send("GET", nPath < 0 ? Url(strLocation.substring(strLocation.indexOf('?') + 1)) : strLocation.substring(nPath));
         }
         return response.GetBodyAsString();
     }
@@ -169,7 +171,27 @@
     /** The space ID of the page's form, which must have one. */
     public static String SpaceID(String strPage)
     {
-        return Find(strPage, "name=\"in_hi_spaceID\" id=\"in_hi_spaceID\" value=\"(\\d+)\"");
+        return Find(strPage, InputPattern("in_hi_spaceID", "\\d+"));
+    }
+
+    /** The pattern of a form's input with that name and id, whose value matching the regex is the first group. */
+    private static String InputPattern(String strName, String strValueRegex)
+    {
+        return "name=\"" + strName + "\" id=\"" + strName + "\" value=\"(" + strValueRegex + ")\"";
+    }
+
+    /** Hands each name and its value to the action, ignoring a last name without a value. */
+    private static void ForEachPair(String[] nameValues, BiConsumer<String, String> action)
+    {
+        for (int i = 0; i + 1 < nameValues.length; i += 2)
+            action.accept(nameValues[i], nameValues[i + 1]);
+    }
+
+    /** The boundary and headers that open a form-data part of that disposition, with its content type when not null. */
+    private static String PartHeader(String strBoundary, String strDisposition, String strType)
+    {
+        return "--" + strBoundary + "\r\nContent-Disposition: form-data; " + strDisposition
+            + (null == strType ? "" : "\r\nContent-Type: " + strType) + "\r\n\r\n";
     }
 
     public PortalDispatcher GetDispatcher()
